The cap triangulation in Outline hands its joined ring to an outside clipper that works on positions, then maps each returned point back to an index through a position-keyed map. Any point it returns that is not exactly an input position becomes a null and fails when the result array is filled. Points that share a position all collapse to the lowest index. Nothing here checks the winding of its triangles. The cap should be cut directly on the point indices, always end, and always give counter-clockwise triangles that name the points they came from.

Today triangulate builds one polygon of point indices. It starts with the outline ring and joins each hole into it by cutting out the four-sided gap A B D, B C D. The join step works purely on indices and the xy array. The last step then leaves that world. It copies the polygon's coordinates into a FloatArray called merged and fills a HashMap keyed by Vector2 from count - 1 down to 0. It calls Triangulator.triangulate(merged) and, for each Object in the returned triples, adds indices.get(point) to the list.

That round trip causes three problems. First, if a returned point is not exactly one of the input positions, indices.get gives null. ArrayList<Integer> accepts the null, and the failure only shows later, when result[i] = triangles.get(i) unboxes it and throws a NullPointerException. Second, because the map is filled from the top index down, any two points at the same position end up mapped to the lower index. A hole that touches the outline, or a ring with a repeated point in the middle, then produces cap triangles that name a point of another ring or another place in the same ring. Third, the doc promises counter-clockwise triangles, but that promise now rests entirely on the outside clipper; nothing in this class enforces it. The triples list is also read as plain Objects, so the coupling is loose and unchecked.

Since everything up to the last step is already index-based, the natural fix is to finish the job the same way. I will clip the joined ring ear by ear over its indices, using the area and inside helpers that join and isEmpty already rely on. The HashMap, the merged FloatArray and the Triangulator and TripleList imports then go away. Bezier, FloatArray and Vector2 stay, because sample and distance still use them.

I considered keeping the outside clipper and only repairing the lookup, for example by mapping each position to a list of indices or by rounding keys. That still cannot tell which of two coincident points a returned Vector2 meant, and it leaves the winding unchecked. A small ear clipper in this class costs a few dozen lines, works on the same data as the rest of the class, and makes each triangle name the exact points it was cut from.

The clipper is a method clip(polygon, triangles). It copies the polygon into a working ring and loops while the ring has at least three points. Each round it asks findEar for a corner to remove, starting from where the last one was taken, since only that corner's neighbours have changed. It adds the triangle only when area(a, b, c) is positive, and then removes the corner with ring.remove(corner). Because corner is a primitive int, that call is the by-index overload, not a remove by value. Every round removes exactly one point, so the loop always ends, and the while condition also covers the final three points.

findEar accepts two kinds of corner. The first is a corner with area exactly zero, such as a repeated point or a straight run. Dropping it creates no triangle and changes no area. The second is a true ear: a corner that turns left, where isEar finds no other remaining ring point inside triangle a b c. isEar uses the same inclusive inside test as isEmpty, so a point lying on the diagonal a-c blocks the ear. That is what keeps a reflex point on the cut from being skipped over.

isEar also skips points whose position equals a, b or c, not only the three indices themselves. Without that, a hole point that coincides with an outline point would always count as "inside" the ears around it, because two of the three areas would be zero and the third would equal the ear's own positive area. Such a corner could then never be cut. A small same(p, q) helper compares the two coordinates exactly, in keeping with the exact float comparisons sample already uses on trailing points.

If findEar finds nothing, the ring has no convex, empty corner left. For a simple counter-clockwise ring that cannot happen, but a self-crossing sampled curve can get there. In that case mostConvex picks the corner with the largest area. If that area is positive it still yields a triangle; otherwise the point is dropped with none. This keeps the loop finite and leaves out clockwise triangles, which matches the old doc's "counter-clockwise" promise instead of pushing a wrong-wound face into the mesh.

A worked example is the unit square with points 0 (0,0), 1 (1,0), 2 (1,1), 3 (0,1), already counter-clockwise. With no holes, the polygon is [0, 1, 2, 3]. findEar starts at position 0 with a = 3, b = 0, c = 1. area(3, 0, 1) is 0·(−1) − (−1)·1 = 1. For point 2, area(1, 3, 2) is (−1)·1 − 1·0 = −1, so point 2 is not inside. The corner is an ear, and the triangle 3, 0, 1 is added. The ring becomes [1, 2, 3], and findEar, starting again at position 0, gives the corner 3, 1, 2, so the result is [3, 0, 1, 3, 1, 2]. The old path gave whatever triangles the outside clipper returned, mapped back through the map. For this input that is probably the same two triangles, but possibly in another order or split.

Take instead a ring with a repeated point in the middle, where point 2 has the same position as point 1. Under the old lines, the map sends that position to index 1, so index 2 never appears in the cap, whatever the outside clipper does with the zero-length edge. Under the new lines, the corner at point 1, with a = 0, b = 1, c = 2, has area zero. It is dropped at once without a triangle, and clipping goes on with 0 followed directly by point 2. Every triangle then names an index that is really in the ring at that place.

Callers keep what they get today. In ExtrudedMeshBuilder and FlatMeshBuilder, triangulate is called after the ring vertices are added in index order, and the returned int[] is read as triples of those indices. The method still returns a new int[0] when count is zero. It still includes the two gap triangles per joined hole first, and it still leaves a hole that cannot be joined filled. Only the clipped part changes source. The comment on triangulate, which speaks of Triangulator and of matching by position, has to be rewritten to describe the index clipping, or it would be false.

The cost is quadratic to cubic in the ring size, because each ear check scans the remaining ring. That is in line with join, which already sorts n·m pairs and, for each candidate, scans all count points and all edges. For glyph outlines at the sampling levels used here, that should be acceptable.

A test should pin down a few cases. The square should give exactly the two counter-clockwise triangles above. A ring with a repeated middle point should give no zero-area triangle and no NullPointerException. An outline with one square hole should produce triangles whose summed area equals the outline area minus the hole area, all with positive area. A self-crossing figure-eight ring should finish and return only positive-area triangles. Checking that every index lies in 0 to count − 1 and that the triangle count is a multiple of three would cover the shape of the result.

@@ -4,13 +4,10 @@
 import app.curve.path.ShapePath;
 import app.mesh.Bezier;
 import app.mesh.FloatArray;
-import app.mesh.Triangulator;
-import app.mesh.TripleList;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * The points of one GlyphPath ready for meshing, as rings of (x, y): the outline first, turned
@@ -80,9 +77,9 @@
      * The cap as counter-clockwise triangles (y up), three point indices each. Each hole is joined
      * to the outline by cutting out the four-sided gap between an outline edge and a hole edge
      * whose ends are closest: the gap's two triangles are kept as they are, and the outline then
-     * runs on around the hole. Triangulator clips what is left, one ring with no holes, and its
-     * points are matched back to their indices by position. A hole that can't be joined stays
-     * filled. No rings give no triangles.
+     * runs on around the hole. What is left, one ring with no holes, is then clipped ear by ear
+     * on the point indices themselves, so every triangle names the very points it was cut from.
+     * A hole that can't be joined stays filled. No rings give no triangles.
      */
     final int[] triangulate() {
         if (count == 0) {
@@ -97,24 +94,87 @@
             polygon = join(polygon, r, triangles);
         }
 
-        FloatArray merged = new FloatArray(polygon.size() * 2 + 2);
-        for (int i : polygon) {
-            merged.addVector2(xy[i * 2], xy[i * 2 + 1]);
-        }
-        HashMap<Vector2, Integer> indices = new HashMap<Vector2, Integer>();
-        for (int i = count - 1; i >= 0; i--) {
-            indices.put(new Vector2(xy[i * 2], xy[i * 2 + 1]), i);
-        }
-        TripleList clipped = Triangulator.triangulate(merged);
-        for (Object point : clipped.triples) {
-            triangles.add(indices.get(point));
-        }
+        clip(polygon, triangles);
 
         int[] result = new int[triangles.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = triangles.get(i);
         }
         return result;
+    }
+
+    /**
+     * Cuts the ring down to triangles, adding each as three point indices, counter-clockwise. A
+     * corner that doesn't turn, as at a repeated point, is dropped without a triangle. Otherwise
+     * the first ear is cut off: a corner that turns left with no other point of the ring in it.
+     * A ring with no ear left, which only one that crosses itself can be, loses the corner that
+     * turns left the most instead, so that every round takes one point off and the loop ends.
+     * Corners that turn right are never kept as triangles.
+     */
+    private void clip(ArrayList<Integer> polygon, ArrayList<Integer> triangles) {
+        ArrayList<Integer> ring = new ArrayList<Integer>(polygon);
+        int start = 0;
+        while (ring.size() >= 3) {
+            int n = ring.size();
+            int corner = findEar(ring, start);
+            if (corner < 0) {
+                corner = mostConvex(ring);
+            }
+            int a = ring.get((corner + n - 1) % n), b = ring.get(corner), c = ring.get((corner + 1) % n);
+            if (area(a, b, c) > 0) {
+                triangles.addAll(Arrays.asList(a, b, c));
+            }
+            ring.remove(corner);
+            start = corner;
+        }
+    }
+
+    /**
+     * The position in the ring of the first corner, looking on from start, that may be cut off:
+     * one that doesn't turn, or an ear. -1 if there is none.
+     */
+    private int findEar(ArrayList<Integer> ring, int start) {
+        int n = ring.size();
+        for (int k = 0; k < n; k++) {
+            int i = (start + k) % n;
+            int a = ring.get((i + n - 1) % n), b = ring.get(i), c = ring.get((i + 1) % n);
+            float turn = area(a, b, c);
+            if (turn == 0 || turn > 0 && isEar(ring, a, b, c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether no other point of the ring lies in triangle (a, b, c), edges included. Points at
+     * the same position as a, b or c don't count, so touching rings don't block each other.
+     */
+    private boolean isEar(ArrayList<Integer> ring, int a, int b, int c) {
+        for (int p : ring) {
+            if (p != a && p != b && p != c && !same(p, a) && !same(p, b) && !same(p, c)
+                    && inside(p, a, b, c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position in the ring of the corner that turns left the most.
+     */
+    private int mostConvex(ArrayList<Integer> ring) {
+        int n = ring.size();
+        int best = 0;
+        float most = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            float turn = area(ring.get((i + n - 1) % n), ring.get(i), ring.get((i + 1) % n));
+            if (turn > most) {
+                most = turn;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -197,6 +257,10 @@
                 - (xy[b * 2 + 1] - xy[a * 2 + 1]) * (xy[c * 2] - xy[a * 2]);
     }
 
+    private boolean same(int p, int q) {
+        return xy[p * 2] == xy[q * 2] && xy[p * 2 + 1] == xy[q * 2 + 1];
+    }
+
     float distance(int a, int b) {
         return Vector2.dst2(xy[a * 2], xy[a * 2 + 1], xy[b * 2], xy[b * 2 + 1]);
     }
